The password screen's binding does nothing with its own views: a rebind only refreshes the included toolbar, and the go button stays usable whether or not the two password fields are filled in or agree. The user can press it with an empty new password or a confirmation that differs. The button should follow the fields: usable only when a new password has been typed and the confirmation holds exactly the same text. It should update as the user types or when the fields are set from code, with no extra wiring in the screen.

At the moment the binding maps the view tree into eight slots and hands the typed views to `PasswordBindingBase`. Its only real work is forwarding to the toolbar. `executeBindings` reads and clears `dirtyFlags` under the lock, then calls `ViewDataBinding.executeBindingsOn(toolbar)`. The local `flags` it reads is never used. `invalidateAll` sets `dirtyFlags` to `2L`, and the field starts at `-1L`. Nothing ties `etNewPassword`, `etConfirmPassword` or `btnGo` together, so the button's enabled state is whatever the layout gives it.

The gap is that the screen needs a computed property, "button enabled only when the passwords match", and this class already owns the machinery for one: dirty bits, a locked read-and-clear, and `requestRebind`. It just never feeds that machinery anything but the invalidate-all value. So I want to put the new behaviour inside that machinery, not bolt it onto the screen.

There are two triggers. The first is a rebind caused by `invalidateAll` or by construction. The second is any change to either password field. For the second I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` ORs a new bit, `FLAG_PASSWORD_TEXT` (0x1), into `dirtyFlags` while holding the binding's lock, then calls `requestRebind()`. I also name the existing invalidate-all value `FLAG_INVALIDATE_ALL` (0x2) and use it in `invalidateAll`, so the value written there is still `2L`. In `executeBindings` the unused `flags` local starts to matter. If either bit is set, the go button gets `setEnabled(passwordsMatch())`. The toolbar call stays exactly where it was, after the new check.

The watcher ORs its bit and does not assign it. If `invalidateAll` and a keystroke race, whichever runs last still leaves a non-zero value with a relevant bit set. `invalidateAll` does assign, so it can overwrite bit 1, but bit 2 also triggers the check, so nothing is skipped. The locked read-and-clear in `executeBindings` stays as it is. A keystroke that arrives during a rebind sets bit 1 again after the clear, and the next pass picks it up. Since the starting value is `-1L`, every bit is set. The very first pass still evaluates the button, because `invalidateAll` in the constructor replaces that value with `2L`.

I considered reading the views through the base class's fields. The base constructor takes them in the order button, confirm field, new-password field, toolbar, and so on, so its fields are probably named after the view ids. That is only an inference about another file, though. Instead I keep three private references of my own, taken from the same `bindings[3]`, `bindings[5]` and `bindings[7]` slots the super call already casts. The names `newPasswordField`, `confirmPasswordField` and `goButton` avoid hiding any inherited field. The comment in the static block says changing a slot number means changing "the matching cast". Each of these three slots is now cast twice, so I make that comment plural.

I also considered making this a real bindable variable through `setVariable`. The layout declares no variables, and there is no variable id I could accept without touching the generated id table and the layout, so `setVariable` keeps rejecting everything. Its comment stays true. Another option is to have the screen set the button state from its own listeners. But the binding already owns the rebind scheduling, and putting the check here means every screen that inflates this layout gets it.

The watcher is an instance field with an initializer, so it exists once the super constructor returns and before the constructor body runs. I register it on both fields after the three references are assigned and before `invalidateAll()`. It is an anonymous inner class, so `requestRebind()` is the enclosing binding's protected method. The lock must be the binding itself, which is why it synchronizes on `PasswordBinding.this` and not on the watcher. `CustomEditText` is probably an `EditText` subclass, since it sits inside a `TextInputLayout`, so `addTextChangedListener` and `getText` are available. That is inferred from the widget's use here and still has to be checked against the widget itself.

`passwordsMatch` reads both texts as `CharSequence`. It returns false if either is null or the new password is empty, and otherwise compares the `toString()` values with `equals`. I compare strings because an `Editable` does not implement content equality. The comparison is exact: no trimming and no case folding, since a password with a trailing space really is a different password. An empty confirmation against a non-empty new password fails the equality test, so it needs no separate check.

A few examples. With "abc123" as the new password and "abc12" as the confirmation, the button today stays as the layout set it, probably enabled. With the new check, `passwordsMatch` returns false and the button is disabled. Typing the final "3" fires `afterTextChanged`, sets bit 1 and schedules a rebind. The next `executeBindings` sees `flags & 0x3` non-zero and enables the button. With both fields empty, the first pass, where flags are `2L`, disables the button immediately, while today it would be pressable.

Callers will notice some things. `new PasswordBinding(component, view)` is still the only way the mapper builds this class, and that signature is unchanged. But the binding now owns `btnGo`'s enabled state. Any screen code that enables the button by hand gets overridden on the next rebind after a keystroke or invalidation. `hasPendingBindings` also returns true after each keystroke until the scheduled rebind runs, because it checks `dirtyFlags != 0L` and the watcher sets bit 1. Setting a field's text from code fires the watcher just like typing, which is what I want for prefilled or restored fields.

The class header comment says the only work a rebind does is running the toolbar's bindings. That becomes false, so I rewrite it to describe the button check and the fact that edits to either field re-run it. The comments on the initial `-1L`, on the locked read in `executeBindings` and in `invalidateAll` all stay accurate.

A test should build the binding on the inflated layout and run pending bindings. It should check that the button is disabled with both fields empty, still disabled with a non-empty new password and a different confirmation, and enabled once they match exactly. It should also check that the button is disabled again after one more character goes into either field, and that a trailing space makes them differ. A separate case should confirm that `hasPendingBindings` is true right after a `setText` and false after the bindings have run, as long as the toolbar has nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Binds the password screen's layout: it maps the inflated view tree into eight slots, hands the
  * typed views to PasswordBindingBase, and forwards every rebind, invalidation and pending check to
- * the included toolbar binding. The layout declares no variables or observable fields, so the only
- * work a rebind does here is running the toolbar's own bindings. The dirty flags are shared under
+ * the included toolbar binding. The layout declares no variables or observable fields; besides
+ * running the toolbar's own bindings, a rebind enables the go button only when the new password is
+ * not empty and the confirmation holds exactly the same text, and any edit to either password field
+ * marks that check dirty and schedules a rebind. The dirty flags are shared under
  * this object's lock, so invalidateAll, executeBindings and hasPendingBindings can be called from
  * different threads.
  */
 package com.dalrira.user.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +45,7 @@
         sIncludes.setIncludes(0, new String[]{"layout_toolbar"},
                 new int[]{1}, new int[]{R.layout.layout_toolbar});
         // Each id maps to the array slot the constructor reads it from, so changing a number here
-        // means changing the matching cast below.
+        // means changing the matching casts below.
         sViewsWithIds.put(R.id.tilNewPassword, 2);
         sViewsWithIds.put(R.id.etNewPassword, 3);
         sViewsWithIds.put(R.id.tilConfirmPassword, 4);
@@ -50,12 +54,41 @@
         sViewsWithIds.put(R.id.btnGo, 7);
     }
 
+    /** Set when either password field changes, so the next rebind re-checks the go button. */
+    private static final long FLAG_PASSWORD_TEXT = 0x1L;
+    /** Set by invalidateAll; every binding of this class is re-run when it is present. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final LinearLayout rootLayout;
+    private final CustomEditText newPasswordField;
+    private final CustomEditText confirmPasswordField;
+    private final CustomButton goButton;
     /**
      * Starts with every bit set, so a freshly built binding reports pending work before its first
      * rebind.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Shared by both password fields: every change marks the password text as dirty and schedules
+     * a rebind, so the go button follows what is typed without the screen doing anything.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (PasswordBinding.this) {
+                dirtyFlags |= FLAG_PASSWORD_TEXT;
+            }
+            requestRebind();
+        }
+    };
 
     public PasswordBinding(
             DataBindingComponent component, View view) {
@@ -76,9 +109,14 @@
                 (TextInputLayout) bindings[2],
                 (CustomTextView) bindings[6]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.newPasswordField = (CustomEditText) bindings[3];
+        this.confirmPasswordField = (CustomEditText) bindings[5];
+        this.goButton = (CustomButton) bindings[7];
         // Clears the tag on the root so it is not mistaken for another binding's view.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.newPasswordField.addTextChangedListener(passwordWatcher);
+        this.confirmPasswordField.addTextChangedListener(passwordWatcher);
         invalidateAll();
     }
 
@@ -90,6 +128,10 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_PASSWORD_TEXT | FLAG_INVALIDATE_ALL)) != 0L) {
+            // The go button is only usable once a new password is typed and confirmed exactly.
+            goButton.setEnabled(passwordsMatch());
         }
         // The toolbar is rebound from inside this binding's pass instead of being left to schedule
         // its own.
@@ -115,7 +157,7 @@
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings return true until the next
             // executeBindings clears it.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -131,4 +173,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * True when the new password is not empty and the confirmation holds exactly the same text,
+     * with no trimming or case folding.
+     */
+    private boolean passwordsMatch() {
+        CharSequence newPassword = newPasswordField.getText();
+        CharSequence confirmPassword = confirmPasswordField.getText();
+        if (newPassword == null || confirmPassword == null || newPassword.length() == 0) {
+            return false;
+        }
+        return newPassword.toString().equals(confirmPassword.toString());
+    }
 }
